When two Alipay payments started from the same AliPayUtil overlap, both outcomes are broadcast with whatever type was set last, so a success of one kind can be announced as another. Let a caller state the type as a third argument to pay, and have that payment's success broadcast follow it regardless of later setType calls or other payments in flight. The existing two-argument pay must behave exactly as now, including when setType is called after it. The broadcast's action, extras and package restriction stay the same. This matters because receivers act on the announced kind.

AliPayUtil has one type field per instance, and the handler looks at it only when a result message arrives. pay starts a thread per call, so an instance can have several payments outstanding, yet only one value describes them all. The comment above the thread creation already admits this: overlapping calls post separate results that all read the same type.

The cause is that the message carries too little. The runnable fills in msg.what and msg.obj, where obj is the result map, and nothing in it says which kind of payment the result belongs to. By the time handleMessage compares the type, the only source is the shared field, and any setType call made in the meantime has already replaced what the earlier payment was meant to carry.

Take two example types, "a" and "b", on one instance. The caller starts the first payment, sets "a", starts the second, sets "b", and then both succeed. Under the present lines the first result is compared as "b", and so is the second, so both broadcasts get the extra chosen for "b". If the caller instead uses the three-argument pay with "a" and then with "b", the first message carries "a" and the second carries "b", and each is compared against its own value in whichever order the results come back.

The tempting fix is to copy the field at the moment pay is called. That would break code that exists: MyMcoinHelper calls pay first and setType(source) afterwards on the same instance. A copy taken inside pay would hold the field's initial value, and source would never be looked at. So the late read has to remain for the two-argument form, and a fixed type has to be something a caller asks for explicitly.

I also consider letting setType relabel only the most recently started payment. That would suit the pay-then-setType order, but a caller who sets the type before each pay would still overwrite the previous payment's label, because the setter cannot tell which payment it is meant for. It would also quietly change results for existing two-argument calls. Passing the type together with the order leaves no such ambiguity.

For transport I use the data Bundle of the Message. The obj slot keeps holding the plain result map, so the unchecked cast in handleMessage stays valid as it is, and if anything else posts a map to mHandler it is still understood. Wrapping the map and the type in a small holder object would work too, but it would change what obj means and force the cast to change with it. The messages stay inside the process, and a Bundle with one string is cheap.

Both public forms of pay end up in one private method that builds the runnable and starts the thread, so there is still a single place that talks to the payment SDK. The two-argument form passes null for the data, and the three-argument form passes a Bundle holding the type. Setting null data on a fresh Message leaves it with no data, which is the state it has today.

On the receiving side a small helper decides the type. It uses peekData rather than getData, since getData would create an empty Bundle for messages that have none. If the Bundle is there and contains the key, the stored value wins; otherwise the field is returned. The handler calls this while processing the message, so for the old form the field is still read on arrival. With the two-argument pay followed by setType("a"), the comparison sees "a" both under the present lines and under the new ones.

A null type deserves a moment. Testing containsKey rather than checking the stored string for null means that a caller passing null to the new form gets null compared, just as setType(null) gives today through the field. The alternative, falling back to the field on null, would bring the shared value back into a payment that was supposed to be independent of it, and the leak would be hard to notice. I prefer the literal reading and say in the comment on the new form that later setType calls have no effect on it.

The two forms can also be mixed on one instance. A payment started with "a" as its third argument does not write to the type field, so a two-argument payment running beside it still takes whatever setType last stored. Neither influences the other. Two overlapping two-argument payments do still share the field, and the comments should say so plainly, because that is the compatible behaviour I am keeping and not something I claim to have removed.

Several comments go stale with this. The header says the extra is picked from the shared type field and tells everyone to call setType before the result arrives, which is now true only of the two-argument form. The comment in the handler speaks of the current type, and the one above the thread says all overlapping calls read the same type. Each needs to describe both cases. The action, the extras and the status check need no change, since only the value fed into the two type comparisons differs.

A test should replace the SDK call with something controllable and pin three things. Two overlapping payments with different third arguments must each broadcast the extra for their own type, with the results delivered in both orders. A two-argument pay followed by setType must still use the later value. And a setType call made after a three-argument pay must leave that payment's broadcast alone. The second is the most valuable, because it protects the call order that MyMcoinHelper relies on.

@@ -1,14 +1,16 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome as an app-local broadcast.
  * pay starts a thread that calls PayTask.payV2 and posts the result map to mHandler. The handler's
- * handleMessage picks an extra from the result status and the shared type field, then broadcasts
- * it. Call setType before the result arrives, because the field is read only at that moment.
+ * handleMessage picks an extra from the result status and the payment's type, then broadcasts it.
+ * A payment started with its own type keeps that type. Any other payment uses the shared type
+ * field, so call setType before its result arrives, because the field is read only at that moment.
  */
 package com.garvirel.android.modules.ke.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
      * result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key in the message data for the type of a payment that was started with its own type. It is
+     * absent when the payment follows the shared type field.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     public static final String TYPE_SHANG = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String TYPE_PAY = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String TYPE_GROUP_BOOK = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -42,13 +49,16 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
-            // Broadcast the payment outcome, keyed by the pay result status and the current type
+            // Resolved here, on arrival, so that a setType call made after pay still counts.
+            String payType = resolvePayType(msg);
+
+            // Broadcast the payment outcome, keyed by the pay result status and the payment's type
             if (TextUtils.equals(resultStatus, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 // On success the first matching type wins, and any type matching neither branch
                 // gets the last extra.
-                if(TextUtils.equals(type, StringFog.decrypt(new byte[]{}, new byte[]{}))){
+                if(TextUtils.equals(payType, StringFog.decrypt(new byte[]{}, new byte[]{}))){
                     intent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }else if(TextUtils.equals(type, StringFog.decrypt(new byte[]{}, new byte[]{}))){
+                }else if(TextUtils.equals(payType, StringFog.decrypt(new byte[]{}, new byte[]{}))){
                     intent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }else{
                     intent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -75,7 +85,29 @@
         }
     };
 
+    /**
+     * Starts a payment that follows the shared type field. The field is read when the result
+     * arrives, so setType may also be called after this method.
+     */
     public void pay(final Activity activity, final String orderInfo) {
+        startPay(activity, orderInfo, null);
+    }
+
+    /**
+     * Starts a payment with its own type. Later setType calls and other payments in flight have no
+     * effect on the type its result is broadcast with.
+     */
+    public void pay(final Activity activity, final String orderInfo, final String payType) {
+        Bundle payData = new Bundle();
+        payData.putString(KEY_PAY_TYPE, payType);
+        startPay(activity, orderInfo, payData);
+    }
+
+    /**
+     * Runs the payment on its own thread. payData travels with the result message and is null for
+     * a payment that follows the shared type field.
+     */
+    private void startPay(final Activity activity, final String orderInfo, final Bundle payData) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -88,17 +120,33 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.setData(payData);
                 mHandler.sendMessage(msg);
 
             }
         };
 
-        // Each call starts its own thread, so overlapping calls post separate results that all
-        // read the same type.
+        // Each call starts its own thread, so overlapping calls post separate results. Those
+        // without a type of their own all read the same field.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * Returns the type carried by the message, or the shared field if the message carries none.
+     */
+    private String resolvePayType(Message msg) {
+        // peekData does not create an empty Bundle the way getData does.
+        Bundle payData = msg.peekData();
+        if (payData != null && payData.containsKey(KEY_PAY_TYPE)) {
+            return payData.getString(KEY_PAY_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Sets the shared type, used by every payment that was started without its own type.
+     */
     public void setType(String type) {
         this.type = type;
     }
